SmartTextInputEditText climbs the parent chain to find its enclosing TextInputLayout every time a rectangle is reported or requested. These calls can come in quick succession while the user scrolls or moves focus, yet the answer hardly ever changes while the field stays on screen.

Once the layout has been found, repeated calls should not search for it again as long as the field stays in place. Moving the field to another layout, recycling it in a list or using it outside a window must still give the right layout. The resulting rectangles and scroll requests should stay as they are.

getTextInputLayout starts at parent and climbs until it meets a TextInputLayout or a parent that is not a View. It keeps nothing between calls, so every rectangle override that needs the layout pays for the whole climb again. The comment on tempRect shows that these overrides are already treated as frequently called, because it exists to avoid allocating a Rect on each call. The repeated lookup is the remaining cost that this class adds by itself.

The climb is short in the common case but never free. Take an edit text inside a FrameLayout inside a TextInputLayout. The present loop tests the FrameLayout, moves up, tests the TextInputLayout and returns it. Ten calls in a row therefore test twenty parents to reach the same object ten times. With the found layout remembered, the first call tests two parents and the other nine read a field.

The difficulty is knowing when a remembered layout stops being right. Comparing parent with an earlier value is not enough, because the link that changes may be higher up, between the FrameLayout and its own parent. The window callbacks are a better signal. When a subtree that contains this view is removed from a window and added again, the view normally receives onDetachedFromWindow and then onAttachedToWindow, whichever ancestor was actually moved. I clear the stored layout in both.

Outside a window there is no such signal. An ancestor can be moved from one TextInputLayout to another while the hierarchy is still being built, and this view hears nothing about it. So canCacheLayout starts as false and becomes true only in onAttachedToWindow, or in onFinishTemporaryDetach if the view is still attached to a window. While it is false, getTextInputLayout performs the full walk on each call and stores nothing, which is exactly what happens today. In onAttachedToWindow the reset runs before the superclass call, so any lookup made from there already starts from a clean state.

List containers add one more case. They can detach a child for a moment without taking it out of the window, and they announce this through onStartTemporaryDetach and onFinishTemporaryDetach. I stop caching at the start and allow it again at the end, but only if isAttachedToWindow is true, since a container may finish with a view that has already left the window. A container that moves children without sending any of these callbacks could still leave an old layout in place. That matters only if the TextInputLayout lies outside the part being moved, which is an unlikely arrangement, so I accept it.

I remember only a layout that was found, never a miss. A container may announce the end of a temporary detach before it has put the child back, and a walk at that moment can end early and return null. If that null were stored, a TextInputLayout above the container would stay hidden until the next reset. The price is that an edit text with no enclosing TextInputLayout still climbs the full chain on every call. That seems fair, because this class exists to show the counter of such a layout.

Finding the layout eagerly in onAttachedToWindow would be a little shorter, but it would do the work for fields that are never asked for a rectangle, and it would meet the same early null after a temporary detach. Looking it up on first use avoids both. I keep the name getTextInputLayout for the function that answers from the cache and move the loop into findTextInputLayout, so the code that asks for the layout does not have to change. Calls such as textInputLayout.requestRectangleOnScreen(tempRect, true) still run every time, because skipping them would change what the user sees.

Moving a field shows that the outcome is preserved. Suppose the view is attached under layout A, is asked for a rectangle, is then removed and is attached under layout B. Today the next call climbs and returns B. With the cache, A is stored after the first request, cleared on detach and cleared again on attach, so the next call climbs once, returns B and stores it. If the view is asked between the two steps, with no parent at all, the walk returns null both today and afterwards.

A test should pin down the move from A to B, with a rectangle request before and after it so that the cache is really filled. It should also re-parent an ancestor while the view is outside any window and check that the new layout is used at once. A third case should send the temporary detach callbacks and confirm that a lookup made before the child is put back does not hide the layout later. The header comment and the comment on tempRect also need adjusting, since the first describes the walk as part of getTextInputLayout and the second counts only three overrides.

@@ -1,7 +1,8 @@
 /*
  * Makes the rectangles this edit text reports and requests reach the bottom of its nearest
- * enclosing TextInputLayout, where that layout draws its counter. getTextInputLayout walks up the
- * parent chain, and each override calls the superclass first and then changes or adds to its
+ * enclosing TextInputLayout, where that layout draws its counter. findTextInputLayout walks up the
+ * parent chain, and getTextInputLayout remembers the layout it found until this view is attached
+ * or detached. Each rectangle override calls the superclass first and then changes or adds to its
  * result using one scratch Rect.
  */
 package fr.taltanix.apps.maitre.ui.base.view
@@ -26,11 +27,37 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * One scratch rectangle is reused by all three overrides instead of allocating on every call.
+     * One scratch rectangle is reused by all three rectangle overrides instead of allocating on
+     * every call.
      */
     private val tempRect = Rect()
 
+    /**
+     * The enclosing layout found since the last reset. A walk that finds nothing is not remembered.
+     */
+    private var cachedLayout: TextInputLayout? = null
+
+    /**
+     * True only while this view is attached to a window and not temporarily detached. Otherwise an
+     * ancestor can be moved without any callback reaching this view.
+     */
+    private var canCacheLayout = false
+
     private fun getTextInputLayout(): TextInputLayout? {
+        cachedLayout?.let { return it }
+
+        val textInputLayout = findTextInputLayout()
+        if (canCacheLayout)
+            cachedLayout = textInputLayout
+        return textInputLayout
+    }
+
+    private fun resetLayoutCache(canCache: Boolean) {
+        cachedLayout = null
+        canCacheLayout = canCache
+    }
+
+    private fun findTextInputLayout(): TextInputLayout? {
 
         var current = parent
 
@@ -80,4 +107,26 @@
         }
         return result
     }
+
+    override fun onAttachedToWindow() {
+        // Reset first, so that a lookup made by the superclass starts from a clean state.
+        resetLayoutCache(canCache = true)
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetLayoutCache(canCache = false)
+    }
+
+    override fun onStartTemporaryDetach() {
+        super.onStartTemporaryDetach()
+        resetLayoutCache(canCache = false)
+    }
+
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        // The container may finish with a view that has already left the window.
+        resetLayoutCache(canCache = isAttachedToWindow)
+    }
 }
